The fee structure response offers four lookups: by id, by class id, by class full name and by template name. Each one spells out its own null checks and its own walk through the list, though all four are meant to follow the same rules. Only the id lookup explains why a structure with a missing key is harmless. The matching rules should be stated once and hold for every lookup, so that they cannot drift apart and a further lookup is cheap to write. Callers must notice nothing: same methods, same first match, same null results.

The class has four public lookups, and they are the same method written four times. Each one checks that the list and the key are not null, walks the list, compares the key with one property of the structure, returns the first hit and otherwise falls through to null. The only real difference is which getter is read: getId, getRegisteredClassId, getClassFullName or getTemplateName. Everything else is repetition that has to be kept in step by hand.

The cost is less the length than the fact that the rules live in four places. The comparison deliberately calls equals on the requested key, so that a structure with a null property is passed over instead of causing an exception. That is explained only in getSchoolFeeStructureById. Someone who touches getSchoolFeeTemplate sees the same shape without the reason, and could turn the comparison round without realising what it protects. Nothing is broken at the moment, so this is a rewrite of the structure and not a repair of a result.

What I want is one private scan that takes the requested key and a way to read the matching key from a structure. I call it findFirst, because first match in list order is the rule that matters to callers. Each public lookup then becomes a single statement naming its key and its getter. The null guard, the loop and the remark about equals each appear once, and the remark can speak about any key and not only about the id.

The obvious alternative is to index the list in maps, one per key. I decide against it. The scan keeps the first of two structures with the same key, while a map filled naively keeps the last, so I would have to take care there. The response is also held in a preference cache, so extra fields on it could probably end up in what is stored. A linear walk over a school's fee structures is hardly a burden, and the problem here is duplication, not speed.

For reading the key I use a small private interface, KeyReader, with method references at the four call sites. The standard Function type would serve just as well in plain Java, but this is probably an Android application, and java.util.function is missing on older platform levels there. A nested interface avoids that dependency. Method references do need Java 8 language support in the build, which is probably in place but still has to be checked before this goes in. An enum with a switch would work without it, but it would separate each lookup from the getter it depends on.

I leave the key typed as Object on both sides. That is no looser than what happens now: equals accepts any object, so comparing an id with a template name would already compile and simply never match. The public signatures still demand a Long or a String, so callers get the same checking as before. The remaining risk is passing the wrong getter in one of the four statements, and that deserves a test instead of a generic parameter.

Take a list whose structures have the ids 4, null and 9, and ask for id 9. Today the guard passes, 9 is compared with 4 and fails, 9 is compared with null and equals answers false, and the third structure is returned. With the shared scan, KeyReader.read yields 4, then null, then 9, the same three comparisons are made in the same order, and the same third structure comes back. Asking for id 5 gives null in both cases, after the loop runs out.

Names behave the same way. If two templates are both called Standard, getSchoolFeeTemplate returns the earlier one now and will go on doing so, because the scan returns at the first equal key. A null name returns null before the list is touched. The comparison stays an exact equals, so "standard" does not find Standard. It would be tempting to relax that while I am here, but it would change results, and nobody has asked for it.

The callers need no adjustment. The class fee screen looks structures up by id and by class name, and the fee template screen passes the name of its selected tab, so those paths rely on the method names and on null for no match. Both are retained. A null element inside the list would fail on the getter call as it does at present; I do not hide that, since it would be a new rule of its own.

The comment at the top of the source also needs a touch. It describes each lookup as a linear scan, which will no longer be where the work sits, and it mentions null only for a null list or key. I want it to say that the lookups share one scan and that null also means nothing matched.

Tests should exercise all four lookups against one list in which every structure has different values for id, class id, class full name and template name, so that a swapped getter shows up at once. Beyond that I would pin down a null list, a null key, a structure with a null property placed before the match, a key that is absent, and two structures sharing a name. An id above 127 is worth including, because it would expose a comparison by reference instead of by equals.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of fee structures and looks one up by id, class id, class full name or template
- * name. Each lookup is a linear scan that returns the first match, or null when the list or the
- * key is null. It also builds the template tab names, with a leading overview tab.
+ * name. The four lookups share one linear scan, findFirst, which returns the first match, or null
+ * when the list or the key is null or nothing matches. It also builds the template tab names, with
+ * a leading overview tab.
  */
 package com.norneto.schools.parent.modal;
 
@@ -23,52 +24,22 @@
     }
 
     public SchoolFeeStructure getSchoolFeeStructureById(Long id) {
-        if (this.schoolFeeStructures != null && id != null) {
-            for (SchoolFeeStructure structure : this.schoolFeeStructures) {
-                // The comparison calls equals on the boxed key, so a structure with a null id is
-                // skipped rather than failing.
-                if (id.equals(structure.getId())) {
-                    return structure;
-                }
-            }
-        }
-        return null;
+        return findFirst(id, SchoolFeeStructure::getId);
     }
 
     public SchoolFeeStructure getSchoolFeeStructureByClassId(Long registeredClassId) {
-        if (this.schoolFeeStructures != null && registeredClassId != null) {
-            for (SchoolFeeStructure structure : this.schoolFeeStructures) {
-                if (registeredClassId.equals(structure.getRegisteredClassId())) {
-                    return structure;
-                }
-            }
-        }
-        return null;
+        return findFirst(registeredClassId, SchoolFeeStructure::getRegisteredClassId);
     }
 
     /**
      * The structure of the class with this full name, or null.
      */
     public SchoolFeeStructure getSchoolFeeStructure(String classFullName) {
-        if (this.schoolFeeStructures != null && classFullName != null) {
-            for (SchoolFeeStructure structure : this.schoolFeeStructures) {
-                if (classFullName.equals(structure.getClassFullName())) {
-                    return structure;
-                }
-            }
-        }
-        return null;
+        return findFirst(classFullName, SchoolFeeStructure::getClassFullName);
     }
 
     public SchoolFeeStructure getSchoolFeeTemplate(String templateName) {
-        if (this.schoolFeeStructures != null && templateName != null) {
-            for (SchoolFeeStructure structure : this.schoolFeeStructures) {
-                if (templateName.equals(structure.getTemplateName())) {
-                    return structure;
-                }
-            }
-        }
-        return null;
+        return findFirst(templateName, SchoolFeeStructure::getTemplateName);
     }
 
     /**
@@ -99,4 +70,29 @@
         System.arraycopy(templateNames, 0, names, 1, templateNames.length);
         return names;
     }
+
+    /**
+     * The first structure, in list order, whose key equals the wanted one. Null when the list or
+     * the wanted key is null, or when nothing matches.
+     */
+    private SchoolFeeStructure findFirst(Object wanted, KeyReader keyReader) {
+        if (this.schoolFeeStructures == null || wanted == null) {
+            return null;
+        }
+        for (SchoolFeeStructure structure : this.schoolFeeStructures) {
+            // The comparison calls equals on the wanted key, so a structure whose own key is null
+            // is skipped rather than failing.
+            if (wanted.equals(keyReader.read(structure))) {
+                return structure;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads from a structure the key that a lookup compares.
+     */
+    private interface KeyReader {
+        Object read(SchoolFeeStructure structure);
+    }
 }
